When the review screen is recreated, for example by a rotation, the user's like or dislike choice is forgotten. The choice should survive recreation, and the submit button should match the restored form, so that nobody has to pick again halfway through writing a review.

The choice lives only in the field `reviewType`, which starts at -1, meaning that neither like nor dislike is chosen. When the system recreates the fragment, it builds a new instance, so the field is -1 again, and nothing here writes the value to the saved state. The review text most likely comes back by itself, because the platform saves the content of an editable text field that has an id. The user would then see their text with no choice next to it.

Take a user who has chosen `LIKE`, which is 1, and rotates the device. At present the new instance holds -1. With the value written in `onSaveInstanceState` and read back in `onCreate`, it holds 1. A user who has chosen `DISLIKE` gets 0 back, and one who has chosen nothing gets -1. On a first opening `savedInstanceState` is null, so the field keeps its initial -1. The -1 default passed to `getInt` covers a bundle without the key, which matters because the default would otherwise be 0, the value of `DISLIKE`.

I could keep the choice in the view model, but it is shared across the activity, so a choice from an abandoned review could turn up in the next one. Saved state belongs to this one form and also survives process death. I read it in `onCreate` because that runs before the view exists, so the code that colours the two buttons should already find the restored value.

The enabled flag of a button is not part of the saved view state, so submit needs its own refresh. `onViewStateRestored` runs after the views have their content back, so calling `updateSubmitState()` there should see both the text and the choice. I limit the call to a non-null bundle so that a first opening stays as it is. A test should choose like, enter text, recreate the activity, and check that like is still highlighted and submit is enabled, then repeat this with dislike and with no choice.

@@ -41,6 +41,23 @@
     // -1 while neither like nor dislike is chosen
     private var reviewType = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the buttons are painted with the saved choice.
+        savedInstanceState?.let { reviewType = it.getInt(STATE_REVIEW_TYPE, -1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVIEW_TYPE, reviewType)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Views do not save their enabled flag, so submit is rechecked once the text is back.
+        if (savedInstanceState != null) updateSubmitState()
+    }
+
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = CreateReviewFragmentBinding.inflate(inflater)
     }
@@ -180,5 +197,7 @@
          */
         private const val DISLIKE = 0
         private const val LIKE = 1
+
+        private const val STATE_REVIEW_TYPE = "state_review_type"
     }
 }
